The body of `run()` in `DispatchTask` is hard to follow. The app-listing case spells out two long hand-written iterations that build `AppInfo` entries in almost the same way. The weather case repeats the same casts and the same settings lookup several times. Please simplify both cases, so that each one reads as a short sequence of steps and the listing and saving logic is stated only once. Behaviour must stay the same: the same apps in the same order, the same stored weather keys and write order, and the same listener and callback calls.

`DispatchTask` is a `Runnable` that picks its work from `taskKind` and casts its three arguments per kind. Kind 0 collects launchable apps and posts them to an `IconPickListener`. The `else` branch handles a weather result. Both jobs are written out in full inside the `when`, so the steps that matter, which are the casts and the final hand-off, are buried under iteration and storage detail.

The kind 0 branch is the heavier of the two. On API 26 and above it takes an explicit iterator over `launcherAppsService.profiles`, casts each element to `UserHandle`, casts the activity list to `MutableList<LauncherActivityInfo>`, and then walks a second explicit iterator. Neither cast adds anything, because `profiles` is already a list of `UserHandle` and `getActivityList` already returns a list of `LauncherActivityInfo`. Nothing mutates either list.

Below API 26 the same shape appears again with `queryIntentActivities`. This half declares `var pm = secondArg as Context`, which is never reassigned and whose name suggests a package manager although it holds a `Context`. As a result the code reads `pm.packageManager` three times. Both halves then copy the package name, activity name and label into locals, only to pass them straight to the `AppInfo` constructor.

The weather branch repeats itself in a different way. It checks `element` for null, then reads `element` twice more, with a cast to `WeatherModel` each time. It also calls `AppSettings.getInstance` twice to reach the same `c`. A reader has to confirm that all of these expressions refer to the same things before trusting the order of the writes.

My approach is to let `run()` keep the casts and the hand-off, and to move the work into small private functions. `loadLauncherApps` returns the list for a `Context`, and `saveWeather` stores a model. Two private `toAppInfo` extensions, one on `LauncherActivityInfo` and one on `ResolveInfo`, each state in one expression how a platform record becomes an `AppInfo`. The casts stay in the branches, so the existing comment about each branch casting its arguments remains true.

I considered a single helper that takes the package name, class name, label and icon and adds an entry to the list. It would only repeat the constructor's parameter list, and I would have to pick a nullability for the icon that the code does not state today. Two extensions avoid that question, because the platform values go directly into the constructor as they do now. They also keep the real difference between the two sources easy to see: one needs a `PackageManager` to resolve its label and icon, and the other does not.

I also considered splitting the listing into one function per API level. I prefer to keep the `Build.VERSION.SDK_INT >= 26` check in the same function that reads `profiles`, because that property only exists from API 26. With the guard directly around the call, neither a reader nor a lint check has to trace the caller to see that the access is safe. The function is short enough to hold both halves.

The return type of `loadLauncherApps` should be `ArrayList<AppInfo>` rather than `List<AppInfo>`. The list goes into `BackgroundTask` with kind 11, and that code probably casts it to a concrete type, as this class does with its own arguments. Keeping the same class for the object means nothing on that side has to be checked. An empty result is still posted, because the `post` call sits after the listing and has no condition.

Take a device on API 33 with two profiles, where `com.example.mail` is installed in both. The present loops add that app once while walking the first profile and again while walking the second, so the list holds two entries for it. The nested `for` loops visit the profiles in the same order, and the activities within each profile in the same order, so the result still holds two entries in the same positions. On API 25 the `else` half runs and lists only the current user's MAIN/LAUNCHER activities, both today and afterwards.

For the weather case, take an `ObjectRef` whose `element` is null. Today the branch calls `onLoadFailed(2)` and stores nothing, and the new branch does the same. When `element` holds a model, `time_load_weathers` is written first, then `item_weather` with the Gson output, and then `onWeatherLoaded` receives the model. `saveWeather` makes the two writes in that order and returns before the callback is looked up.

It is tempting to fold the two writes into one editor with a single `apply()`. I leave them separate, because merging them changes what happens if serialization throws: at present the timestamp has already been submitted by then. That may or may not be desirable, but it is a behaviour question and not part of this simplification. Sharing one `prefs` value removes the repeated lookup without touching that order.

Reading `element` once does have one subtle consequence. If something replaced the reference's content while the task was running, the present code could store one model and deliver another. With a single local, the null check, the stored JSON and the callback all use the same object. The cast to `WeatherModel?` also happens before the first write instead of after it, which only matters if a reference holds something that is not a `WeatherModel`, and that would be a caller bug in any case.

Callers need no adjustment. The app picker runs `new DispatchTask(context, mainHandler, pickListener, 0)` on an executor, and the constructor and the meaning of kind 0 stay as they are. The imports do change: `PackageManager` and `ResolveInfo` are needed for the second extension, while `UserHandle` is no longer named anywhere, since the loop variable's type is inferred.

Tests should pin the behaviour rather than the new structure. For kind 0 that means one entry per activity per profile in query order, the `AppInfo` fields taken from the right source on each side of API 26, and a post even when no app is found. For the weather case it means failure code 2 with untouched preferences when the element is null, and otherwise both keys stored by the time `onWeatherLoaded` is called. A null `weatherCallback` should still save the model and then finish quietly.

@@ -7,9 +7,10 @@
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Handler
-import android.os.UserHandle
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 */
 
+private fun LauncherActivityInfo.toAppInfo(): AppInfo {
+    return AppInfo(
+        pkg = componentName.packageName,
+        className = name,
+        label = label.toString(),
+        icon = getIcon(0)
+    )
+}
+
+// A ResolveInfo needs the PackageManager to resolve its label and icon.
+private fun ResolveInfo.toAppInfo(packageManager: PackageManager): AppInfo {
+    return AppInfo(
+        pkg = activityInfo.packageName,
+        className = activityInfo.name,
+        label = loadLabel(packageManager).toString(),
+        icon = loadIcon(packageManager)
+    )
+}
+
 // Runnable whose work is selected by taskKind; the three arguments are cast per kind.
 class DispatchTask(val secondArg: Any?, val firstArg: Any?, val thirdArg: Any?, val taskKind: Int) : Runnable {
 
@@ -128,61 +148,7 @@
             0 -> {
                 // The list is always posted through the Handler in firstArg to the listener in
                 // thirdArg, even when it is empty.
-                val appList = ArrayList<AppInfo>()
-
-                // On API 26 and above, every user profile is queried. An app present in several
-                // profiles is added once per profile.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val launcherAppsService = (secondArg as Context).getSystemService("launcherapps") as LauncherApps
-                    val userProfiles = launcherAppsService.profiles
-                    val userProfilesIterator: Iterator<*> = userProfiles.iterator()
-
-                    while (userProfilesIterator.hasNext()) {
-                        val usrHandle: UserHandle = userProfilesIterator.next() as UserHandle
-
-                        val resolveInfo =
-                            launcherAppsService.getActivityList(null, usrHandle) as MutableList<LauncherActivityInfo>
-                        val resolveInfoIterator = resolveInfo.iterator()
-
-                        while (resolveInfoIterator.hasNext()) {
-                            val info = resolveInfoIterator.next()
-                            val packageName = info.componentName.packageName
-                            val activityName = info.name
-                            val label = info.label
-
-                            appList.add(
-                                AppInfo(
-                                    pkg = packageName,
-                                    className = activityName,
-                                    label = label.toString(),
-                                    icon = info.getIcon(0)
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Before API 26, only MAIN/LAUNCHER activities of the current user are listed.
-                    var pm = secondArg as Context
-                    val mainIntent = Intent("android.intent.action.MAIN", null)
-                    mainIntent.addCategory("android.intent.category.LAUNCHER")
-                    val allApps = pm.packageManager.queryIntentActivities(mainIntent, 0)
-
-                    val allAppsIterator = allApps.iterator()
-                    while (allAppsIterator.hasNext()) {
-                        val info = allAppsIterator.next()
-                        val packageName = info.activityInfo.packageName
-                        val activityName = info.activityInfo.name
-                        val label = info.loadLabel(pm.packageManager)
-                        appList.add(
-                            AppInfo(
-                                pkg = packageName,
-                                className = activityName,
-                                label = label.toString(),
-                                icon = info.loadIcon(pm.packageManager)
-                            )
-                        )
-                    }
-                }
+                val appList = loadLauncherApps(secondArg as Context)
 
                 (firstArg as Handler).post(BackgroundTask(thirdArg as IconPickListener, 11, appList))
             }
@@ -190,16 +156,46 @@
             else -> {
                 // A null result reports failure code 2. Otherwise the load time is saved, then the
                 // serialized model, and only then is the callback given the model.
-                if ((firstArg as Ref.ObjectRef<*>).element == null) {
+                val model = (firstArg as Ref.ObjectRef<*>).element as WeatherModel?
+                if (model == null) {
                     (thirdArg as LocationRequestState).weatherCallback?.onLoadFailed(2)
                 } else {
-                    AppSettings.getInstance(secondArg as Context).c.edit()
-                        .putLong("time_load_weathers", System.currentTimeMillis()).apply()
-                    AppSettings.getInstance(secondArg).c.edit()
-                        .putString("item_weather", Gson().toJson(firstArg.element as WeatherModel)).apply()
-                    (thirdArg as LocationRequestState).weatherCallback?.onWeatherLoaded(firstArg.element as WeatherModel)
+                    saveWeather(secondArg as Context, model)
+                    (thirdArg as LocationRequestState).weatherCallback?.onWeatherLoaded(model)
                 }
             }
         }
     }
+
+    private fun loadLauncherApps(context: Context): ArrayList<AppInfo> {
+        val appList = ArrayList<AppInfo>()
+
+        // On API 26 and above, every user profile is queried. An app present in several
+        // profiles is added once per profile.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val launcherAppsService = context.getSystemService("launcherapps") as LauncherApps
+            for (usrHandle in launcherAppsService.profiles) {
+                for (info in launcherAppsService.getActivityList(null, usrHandle)) {
+                    appList.add(info.toAppInfo())
+                }
+            }
+        } else {
+            // Before API 26, only MAIN/LAUNCHER activities of the current user are listed.
+            val packageManager = context.packageManager
+            val mainIntent = Intent("android.intent.action.MAIN", null)
+            mainIntent.addCategory("android.intent.category.LAUNCHER")
+            for (info in packageManager.queryIntentActivities(mainIntent, 0)) {
+                appList.add(info.toAppInfo(packageManager))
+            }
+        }
+
+        return appList
+    }
+
+    // The load time is written before the model is serialized, as two separate writes.
+    private fun saveWeather(context: Context, model: WeatherModel) {
+        val prefs = AppSettings.getInstance(context).c
+        prefs.edit().putLong("time_load_weathers", System.currentTimeMillis()).apply()
+        prefs.edit().putString("item_weather", Gson().toJson(model)).apply()
+    }
 }
